In TravelInsuranceBinding2, bind repeats the same four-line pattern for every one of its eleven views: look the id up, compare with null, throw with that id spelled out again. The id on the lookup and the id in the error can drift apart unnoticed, and the list of views is hard to read between the checks. Please reduce this so each required view is stated once. Callers must notice nothing: same lookup order, same NullPointerException and message for a missing view, same ClassCastException for a wrong view type, and the root cast still last.

bind turns a view tree into a typed binding by finding eleven views. For each one it calls findViewById, stores the result in a typed local, compares that local with null and throws whatever missingView builds for the id. That is one line of information and three lines of ceremony, eleven times over, and nothing in the ceremony varies except the local's name and the id.

The real weakness is that every id is written twice, once in the lookup and once in the throw. The compiler cannot tell that the two belong together, because both are plain ints from R.id. If someone adds a text view by copying the block for travel_insurance_price_textView and updates only the first id, everything compiles and runs, and the error names the wrong view on the day the layout loses the new one. A message whose whole purpose is to name the missing view should not depend on careful copying.

There is a second hazard of the same sort. The null check names the local again, so a copied block can test a variable that was already checked and let a null through into a field marked NonNull. The present blocks are all consistent, so this is a maintenance risk and not a live bug, but it is a risk the structure creates for no benefit.

missingView already shares the message, so the sharing stops one step short. It returns the exception so that each check can write throw and the compiler sees the branch end. That was needed only because the check lives at the call site. Once the check moves in beside the message, the helper can throw directly and hand back the view, and nobody needs the exception as a value any more.

So I replace missingView with requireView, a private static generic method that takes the root and the id, looks the view up, throws if it is null and returns it otherwise. Each block in bind becomes a single assignment. The id appears once per view, and it serves both the lookup and the message. I keep the getResourceName comment next to the line it explains, and mark the parameter with IdRes from the annotation package that already provides NonNull, so that lint can object if a layout or string resource is passed by mistake.

The part I want to be careful about is the type. The method's T is bounded by View and inferred from the local being assigned, just as findViewById infers its own today. Because of erasure, nothing inside requireView checks the concrete class; the cast is made in bind, where the result is assigned. That matches the comment above the checkbox lookup, which says a view of another class throws ClassCastException on assignment rather than the missing-view error. The comment stays true, so I leave it alone. The divider is still declared as a plain View, so any view class is accepted there.

I could go further and drop the locals, passing the lookups straight into the constructor call. I decide against that because Java evaluates arguments from left to right and the cast of rootView to MaterialCardView is the first argument. With the lookups inlined, a root of another class would fail on the cast before any id is looked up, whereas today a missing view is reported first. The comment in front of the return describes exactly this order, and keeping the locals keeps it. Named locals also help with a long positional call in which many arguments share one type.

The platform has a View.requireViewById, which looks tempting. It throws IllegalArgumentException with a different text, and it only exists from API level 28. Either point is enough to rule it out here, since the exception and the message are to remain as they are. A small private method costs little and keeps both.

Take a tree in which only the checkbox is missing. Today six lookups succeed, the seventh returns null, and the branch throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/travel_insurance_checkBox. With the new lines the first six requireView calls return their views, the seventh finds null and throws the same exception type with the same text, built from the same getResourceName call on the same root. The four remaining ids are not looked up in either case.

Now take a tree where travel_insurance_checkBox belongs to a plain TextView. Today findViewById returns it and the assignment to the checkbox local fails with ClassCastException. Under the new lines requireView sees a non-null view and returns it, and the assignment in bind fails in the same way. If the tree is complete but its root is, say, a FrameLayout, all eleven assignments succeed and the cast in the return fails last, as before.

A null root gives a NullPointerException from the first findViewById call in both forms; only the frame it comes from moves into the helper. Likewise the top frame for a missing view is now requireView where it used to be missingView, with bind directly beneath it. I do not expect anything to depend on those frame names. findViewById also matches the view it is called on, and since requireView calls it on the same root, that holds too.

For callers nothing changes. An activity reads travelInsuranceCheckBox from the binding, and UpsellInsuranceFragment creates the binding with inflate, passing its container and false. That path presumably ends in bind, whose signature I do not touch, and the fields are filled through the same constructor call with the same locals in the same order. missingView is private, so no other class can be using it.

On the documentation side, the header comment says that bind looks up the ids and throws for the first one not found. That would still be true in effect, but the throwing now happens in requireView, so I say so there and make the last sentence name bind, since the subject would otherwise be unclear. The comments between the lookups describe order, types and the late cast, and all of them still hold as written.

A test should pin the behaviour that could slip in a rewrite like this one. For each of the eleven ids, a tree lacking only that view should give a NullPointerException whose message ends in that id's entry name, which also proves that no id was mixed up. One case with two views missing should name the earlier one. A wrong class under the checkbox id should give ClassCastException, and a root that is not a card with one view missing should still give the missing-view error. A complete tree should return a binding in which every field is the view with the matching id.

@@ -2,8 +2,8 @@
  * Binds the travel_insurance2 layout, whose root is a MaterialCardView, to public final fields for
  * its nested card, container layouts, checkbox, divider and text views. inflate inflates the
  * layout and hands the root to bind, which can also wrap an existing tree. bind looks up all
- * eleven ids and throws a NullPointerException naming the first one not found. Only then does it
- * cast the root and construct the binding.
+ * eleven ids through requireView, which throws a NullPointerException naming the first one not
+ * found. Only then does bind cast the root and construct the binding.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -123,61 +124,37 @@
   public static TravelInsuranceBinding2 bind(View rootView) {
     // Lookups follow field order and stop at the first id not found. For example, with only the
     // checkbox missing, six lookups succeed and the message names travel_insurance_checkBox.
-    CytavexTextView detailedInformationTitleButton = rootView.findViewById(R.id.detailed_information_title_button);
-    if (detailedInformationTitleButton == null) {
-      throw missingView(rootView, R.id.detailed_information_title_button);
-    }
+    CytavexTextView detailedInformationTitleButton = requireView(rootView, R.id.detailed_information_title_button);
     // Typed as plain View, so any view class under divider_view passes.
-    View dividerView = rootView.findViewById(R.id.divider_view);
-    if (dividerView == null) {
-      throw missingView(rootView, R.id.divider_view);
-    }
-    ConstraintLayout insuranceContainer = rootView.findViewById(R.id.insurance_container);
-    if (insuranceContainer == null) {
-      throw missingView(rootView, R.id.insurance_container);
-    }
-    MaterialCardView insuranceTopContainer = rootView.findViewById(R.id.insuranceTopContainer);
-    if (insuranceTopContainer == null) {
-      throw missingView(rootView, R.id.insuranceTopContainer);
-    }
-    LinearLayout travelInsuranceBottomLayout = rootView.findViewById(R.id.travel_insurance_bottom_layout);
-    if (travelInsuranceBottomLayout == null) {
-      throw missingView(rootView, R.id.travel_insurance_bottom_layout);
-    }
-    CytavexTextView travelInsuranceCbTextView = rootView.findViewById(R.id.travel_insurance_cb_textView);
-    if (travelInsuranceCbTextView == null) {
-      throw missingView(rootView, R.id.travel_insurance_cb_textView);
-    }
+    View dividerView = requireView(rootView, R.id.divider_view);
+    ConstraintLayout insuranceContainer = requireView(rootView, R.id.insurance_container);
+    MaterialCardView insuranceTopContainer = requireView(rootView, R.id.insuranceTopContainer);
+    LinearLayout travelInsuranceBottomLayout = requireView(rootView, R.id.travel_insurance_bottom_layout);
+    CytavexTextView travelInsuranceCbTextView = requireView(rootView, R.id.travel_insurance_cb_textView);
     // A view under this id that is not of the checkbox class throws ClassCastException on
     // assignment rather than the missing-view error.
-    CytavexCheckBox travelInsuranceCheckBox = rootView.findViewById(R.id.travel_insurance_checkBox);
-    if (travelInsuranceCheckBox == null) {
-      throw missingView(rootView, R.id.travel_insurance_checkBox);
-    }
-    CytavexTextView travelInsuranceCompanyTextView = rootView.findViewById(R.id.travel_insurance_company_textView);
-    if (travelInsuranceCompanyTextView == null) {
-      throw missingView(rootView, R.id.travel_insurance_company_textView);
-    }
-    CytavexTextView travelInsuranceDetailTextView = rootView.findViewById(R.id.travel_insurance_detail_textView);
-    if (travelInsuranceDetailTextView == null) {
-      throw missingView(rootView, R.id.travel_insurance_detail_textView);
-    }
-    CytavexTextView travelInsurancePriceTextView = rootView.findViewById(R.id.travel_insurance_price_textView);
-    if (travelInsurancePriceTextView == null) {
-      throw missingView(rootView, R.id.travel_insurance_price_textView);
-    }
-    CytavexTextView travelInsuranceTitleTextView = rootView.findViewById(R.id.travel_insurance_title_text_view);
-    if (travelInsuranceTitleTextView == null) {
-      throw missingView(rootView, R.id.travel_insurance_title_text_view);
-    }
+    CytavexCheckBox travelInsuranceCheckBox = requireView(rootView, R.id.travel_insurance_checkBox);
+    CytavexTextView travelInsuranceCompanyTextView = requireView(rootView, R.id.travel_insurance_company_textView);
+    CytavexTextView travelInsuranceDetailTextView = requireView(rootView, R.id.travel_insurance_detail_textView);
+    CytavexTextView travelInsurancePriceTextView = requireView(rootView, R.id.travel_insurance_price_textView);
+    CytavexTextView travelInsuranceTitleTextView = requireView(rootView, R.id.travel_insurance_title_text_view);
     // The cast runs after every lookup, so a root that is not a MaterialCardView fails with
     // ClassCastException only once all eleven views were found.
     return new TravelInsuranceBinding2((MaterialCardView) rootView, detailedInformationTitleButton, dividerView, insuranceContainer, insuranceTopContainer, travelInsuranceBottomLayout, travelInsuranceCbTextView, travelInsuranceCheckBox, travelInsuranceCompanyTextView, travelInsuranceDetailTextView, travelInsurancePriceTextView, travelInsuranceTitleTextView);
   }
 
-  private static NullPointerException missingView(View rootView, int id) {
-    // getResourceName gives the full package:type/entry name for the id. Returning the exception
-    // lets each check use throw, so the compiler sees the branch end.
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming the id. T comes
+   * from the variable the result is assigned to, and a view of another class fails there, not
+   * here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name for the id.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
